The focus highlight is always fitted exactly to the focused view's bounds, so on views with their own opaque background it sits entirely underneath or on top of them, with no margin that reads as a "ring". Hosts such as folders should be able to ask for the highlight to extend a few pixels past every edge. Changing this while a view is highlighted should refit the highlight right away.

Today onFocusChange derives the highlight's geometry purely from the focused view. scaleX is v.getScaleX() * v.getWidth() / width and scaleY is the same for height, so the scaled indicator is exactly as large on screen as the view. The translation then moves that centered scale so the left and top edges line up with focusedLocation. Nothing lets a caller grow the box, so the indicator can only ever cover the view's exact rectangle. A host that wants a visible margin around the focused item has no way to get one short of subclassing.

I want a pixel outset that widens the target rectangle on all four sides. Two numbers change. The target size becomes the view's on-screen size plus twice the outset. The target left and top edges move out by one outset. Because scaling happens about the indicator's center, the existing correction term width * (1 - scaleX) / 2 stays as it is; it just uses the new scale. I prefer this to padding or insetting the indicator's own size. The indicator is laid out by its parent, and its size is also the denominator of the scale, so changing it would fight onSizeChanged and the cached ownLocation.

Take an indicator 50 px wide over a 100 px view at scale 1. With no outset, scaleX is 2, the correction is -25, and translationX is the location difference plus 25, so the 100 px box starts at the view's left edge, as before. With an outset of 4, scaleX is 108 / 50 = 2.16, the correction is 50 * (1 - 2.16) / 2 = -29, and translationX is the difference minus 4 plus 29. The box's center still lands 50 px into the view. Half of 108 is 54, so the box starts 4 px left of the view and ends 4 px right of it. An outset of 0 is the default and gives exactly today's numbers, so the existing caller in Folder, which never sets it, sees no difference.

The setter rejects negative values with IllegalArgumentException. A large negative outset would drive the target size below zero and mirror the highlight through a negative scale. If a view is currently highlighted, the setter refits it the same way onSizeChanged does: it queues Pair.create(focusedView, true) in pendingFocus and invalidates, so onDraw replays the focus change. Because the indicator is then visible, the alpha check sends it through the animated branch and it glides to the new size. Setting the same value again does nothing. The comments that describe the scale and translation should mention the outset, since they currently promise an exact match with the view's edge.

A test should check that with outset 0 the translation and scale values match today's formula. With a 50 px indicator over a 100 px view and outset 4, scaleX should be 2.16 and the translation should put the left edge 4 px before the view. It should also check that calling the setter while a view is focused queues a refit, and that a negative value throws.

@@ -33,6 +33,27 @@
     private View focusedView;
     private Pair<View, Boolean> pendingFocus;
     private boolean positionCached;
+    /** Pixels by which the highlight extends past each edge of the focused view. */
+    private int highlightOutset;
+
+    /**
+     * Sets how far, in pixels, the highlight extends past each edge of the focused view. Zero, the
+     * default, makes it cover the view exactly. A view that is highlighted now is fitted again with
+     * the new outset on the next draw.
+     */
+    public void setHighlightOutset(int outset) {
+        if (outset < 0) {
+            throw new IllegalArgumentException("outset must not be negative: " + outset);
+        }
+        if (highlightOutset == outset) {
+            return;
+        }
+        highlightOutset = outset;
+        if (focusedView != null) {
+            pendingFocus = Pair.create(focusedView, true);
+            invalidate();
+        }
+    }
 
     public FocusIndicatorView(Context context) {
         this(context, null);
@@ -72,16 +93,20 @@
         if (hasFocus) {
             final int width = getWidth();
             final int height = getHeight();
-            // The scale makes the indicator match the focused view's on-screen size: a 100 px wide
-            // view at scale 1 over a 50 px indicator gives scaleX 2.
-            float scaleX = v.getScaleX() * v.getWidth() / width;
-            float scaleY = v.getScaleY() * v.getHeight() / height;
+            // The scale makes the indicator match the focused view's on-screen size plus the
+            // outset on both sides: a 100 px wide view at scale 1 over a 50 px indicator gives
+            // scaleX 2 with no outset.
+            float scaleX = (v.getScaleX() * v.getWidth() + 2 * highlightOutset) / width;
+            float scaleY = (v.getScaleY() * v.getHeight() + 2 * highlightOutset) / height;
             computeLocation(v, focusedLocation);
             // Scaling happens about the center, so the edge shift is subtracted. With width 50 and
             // scaleX 2, width*(1-2)/2 is -25, so the translation is the offset plus 25; the scaled
-            // 100 px box then starts exactly at the focused view's left edge.
-            float translationX = focusedLocation[0] - ownLocation[0] - (width * (1 - scaleX) / 2f);
-            float translationY = focusedLocation[1] - ownLocation[1] - (height * (1 - scaleY) / 2f);
+            // 100 px box then starts exactly at the focused view's left edge. A non-zero outset
+            // moves that edge out by the outset.
+            float translationX = focusedLocation[0] - highlightOutset - ownLocation[0]
+                    - (width * (1 - scaleX) / 2f);
+            float translationY = focusedLocation[1] - highlightOutset - ownLocation[1]
+                    - (height * (1 - scaleY) / 2f);
             // A visible indicator glides to the new view. A nearly hidden one jumps there and only
             // fades in.
             if (getAlpha() > ALPHA_THRESHOLD) {
